The student reward reason cache does not know which school it belongs to. An admin who assigns points for one school and then moves to another keeps seeing the first school's reasons until the new reply arrives. If the server says the new school has no reasons, the old list never goes away. The reason picked earlier also survives the switch and can be submitted for the wrong school. The held list and the selected reason should always belong to the school last asked for. A "no content" reply should leave nothing to choose from.

Today the controller keeps two pieces of state: `arr_reason`, the list from the last successful reply, and `rewardReason`, the reason the UI picked. Neither records which school it came from. `getRewardReasonListFromServer(schoolid)` only registers on notifier 10 and sends the request. The school id is passed to `RewardReasonForStudents` and then forgotten. On a successful reply `eventNotify` overwrites `arr_reason`. On every other outcome it leaves `arr_reason` alone, and it never touches `rewardReason`.

That causes trouble as soon as two schools are involved. The fragment controller that assigns points starts the request. It then reads `getRewardReason()` and treats a null or empty list as "nothing to choose". Before submitting, it checks `getSeletedRewardReason()` for null. Suppose the admin fetches school "12", gets three reasons and picks one, call it R. If the admin then asks for school "15", both the three reasons of "12" and R are still in place while the request is in flight. If "15" answers with status 204, the 204 branch only posts the empty-result UI event. The list of "12" therefore stays for good, and a caller that reads `getRewardReason()` shows reasons of the wrong school. The null check on the selection also passes with R, so a reason from "12" can be submitted for "15".

The root cause is that the cache has no key. The fix I want is to tag the list and the selection with their school and reconcile them at three moments: when a request goes out, when a list arrives, and when the server says there is nothing.

I add three private fields. `reasonSchoolId` is the school the held list belongs to, and is null while no list is held. `requestedSchoolId` is the school of the latest request. `rewardReasonSchoolId` is the school whose list the selection was taken from. A small `isSameSchool` helper compares two possibly null ids, so none of the checks need null guards of their own.

When a request goes out, `getRewardReasonListFromServer` first records `requestedSchoolId`. If the held list belongs to another school, it drops that list through `setReasonListNull`. If the selection belongs to another school, it drops the selection as well. All of this happens before `_registerEventListeners()` and `send()`, so even a reply that arrives at once finds the requested school already set. For the example above, asking for "15" now leaves `getRewardReason()` returning null and `getSeletedRewardReason()` returning null straight away. The caller's existing "null or size below one" check then behaves as it does before any list exists.

I use `setReasonListNull` here rather than `clearReasonList` on purpose. `clearReasonList` empties the list object before dropping it. A caller that still holds the reference from `getRewardReason`, for instance to fill an open chooser, would see its items vanish under it. Dropping only the reference is enough to make the controller stop serving the old school's reasons.

On a successful reply, the assignment to `arr_reason` becomes a call to a private helper, `_storeReasonListForRequestedSchool`. It stores the list and tags it with `requestedSchoolId`. It then drops the selection unless that selection came from the same school. The reply carries no school id, so the latest request is the only thing I can attribute the list to. Because `eventNotify` unregisters after one event, and a new request records its school before sending, this matches the normal one-request-one-reply flow. A late reply for an older school after a newer request could still be tagged with the newer id. Preventing that would need the school in the response, which I cannot change here. If the success payload happens to be null, the helper leaves `reasonSchoolId` null too, so a null list never appears to belong to a school.

For the same-school case, asking "12" again while R is selected keeps both the list and R during the request. The new list then replaces the old one, and R survives because `rewardReasonSchoolId` still equals "12". That keeps the promise in the field comment that a fresh list from the server does not reset the user's choice. I narrow that comment to say "for the same school".

In the 204 branch, the server is saying the school that was asked for has no reward reasons. The current behaviour leaves whatever list was there, which is exactly the stale-list case. I store an empty `ArrayList` for the requested school through the same helper, and then clear the selection outright, since nothing can be selected from an empty list. The UI event posted afterwards is unchanged. A caller that reads the list on that event gets an empty list where it used to get either null or whatever list was held before, possibly another school's. The existing `size() < 1` check treats the empty list the same as null, so no caller has to change.

A 400 or any other status still leaves the list as it is. By then the request path has already dropped anything from a different school, so the only list that can survive a failure is the requested school's own previous list. Keeping it is reasonable.

`setSeletedRewardReason` now records `rewardReasonSchoolId` from `reasonSchoolId` whenever a non-null reason is set, and clears it when null is set. The helper class sets the selection from an item of the list it got from `getRewardReason`, so the held list's school is the right tag. I also add a public `getRewardReasonSchoolId()`, so a screen can check which school the list it is about to show belongs to. No existing caller needs it, and nothing else changes for them.

The reset paths have to keep the tags consistent. `clearReasonList` clears `reasonSchoolId` whenever it drops the list. As before, it leaves an empty list in place, and then the tag stays too, which is still accurate. `setReasonListNull` clears the tag together with the reference. `logout` additionally clears `rewardReasonSchoolId` and `requestedSchoolId`, so a new login starts with nothing attributed to any school. Logout still runs both clear steps and nulls the selection, so its observable result for existing callers is the same.

The class header and the two field comments describe the old rule that a failed reply leaves the list in place and that the list is replaced only by successful replies. I rewrite them to cover the school tagging and the 204 case. The comments inside `eventNotify` about unregistering and the status-code mapping stay true and stay as they are.

A test should pin down four things. First, after a success for "12" and a selection, a request for "15" leaves both the list and the selection null before any reply. Second, a success for "12", a selection, and a repeated request and success for "12" keeps the selection. Third, a 204 after a request for "15" gives an empty, non-null list with `getRewardReasonSchoolId()` equal to "15" and no selection. Fourth, a 400 after a same-school request leaves the previous list untouched. `logout` should leave every getter returning null.

@@ -2,8 +2,9 @@
  * Fetches the reward reasons a school offers for students and caches them with the reason the user
  * picked. A request registers the singleton on notifier 10 and then sends RewardReasonForStudents.
  * The reply comes back through eventNotify, which unregisters, stores the list when the reply
- * succeeded, and re-posts a UI event chosen by the outcome. The list stays null until the first
- * successful reply, is replaced by each later one, and is reset with the selection by logout.
+ * succeeded, and re-posts a UI event chosen by the outcome. The list and the selected reason are
+ * tied to the school they belong to: asking for another school drops both, a no-content reply
+ * leaves an empty list for the school asked for, and logout resets everything.
  */
 package com.lornevik.smartschooladminnew.singletonControllers;
 
@@ -33,13 +34,27 @@
     boolean flag = false;
     /**
      * Replaced by the reply object itself on each successful reply, not merged; a failed reply
-     * leaves the old list in place.
+     * leaves the old list in place, except a no-content reply, which leaves an empty list for the
+     * school that was asked for.
      */
     private ArrayList<StudentRewardReasonModel> arr_reason = null;
     /**
-     * Set by the UI and kept apart from the list, so a new list from the server does not reset it.
+     * The school whose reasons arr_reason holds, or null while no list is held.
+     */
+    private String reasonSchoolId = null;
+    /**
+     * The school named by the latest request; its reply is stored under this school.
+     */
+    private String requestedSchoolId = null;
+    /**
+     * Set by the UI and kept apart from the list, so a new list from the server for the same
+     * school does not reset it; a list for another school does.
      */
     private StudentRewardReasonModel rewardReason = null;
+    /**
+     * The school whose list the selected reason was picked from.
+     */
+    private String rewardReasonSchoolId = null;
 
     public static StudentRewardReasonFeatureController getInstance() {
         if (featureController == null) {
@@ -50,9 +65,20 @@
 
     /**
      * Registering before send means a reply delivered at once still finds this listener; one call
-     * covers one reply, since eventNotify unregisters.
+     * covers one reply, since eventNotify unregisters. Asking for another school than the one the
+     * held list belongs to drops that list and the selected reason at once, so nothing from the
+     * previous school is served while the reply is on its way.
      */
     public void getRewardReasonListFromServer(String schoolid) {
+        requestedSchoolId = schoolid;
+        if (!isSameSchool(reasonSchoolId, schoolid)) {
+            // Only the reference is dropped, so a caller still holding the old list keeps its items.
+            setReasonListNull();
+        }
+        if (!isSameSchool(rewardReasonSchoolId, schoolid)) {
+            rewardReason = null;
+            rewardReasonSchoolId = null;
+        }
         _registerEventListeners();
         new RewardReasonForStudents(schoolid).send();
     }
@@ -62,17 +88,47 @@
         NotifierFactory.getInstance().getNotifier(10).registerListener(this, ListenerPriority.PRIORITY_MEDIUM);
     }
 
+    private static boolean isSameSchool(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * The reply carries no school id, so a list that arrives is taken to belong to the school of
+     * the latest request. A selection picked from another school's list no longer applies and is
+     * dropped; one from the same school is kept.
+     */
+    private void _storeReasonListForRequestedSchool(ArrayList<StudentRewardReasonModel> reasons) {
+        arr_reason = reasons;
+        reasonSchoolId = reasons == null ? null : requestedSchoolId;
+        if (!isSameSchool(rewardReasonSchoolId, reasonSchoolId)) {
+            rewardReason = null;
+            rewardReasonSchoolId = null;
+        }
+    }
+
     public StudentRewardReasonModel getSeletedRewardReason() {
         return rewardReason;
     }
 
+    /**
+     * The reason is recorded as picked from the list currently held, so it is dropped when a list
+     * for another school replaces that list.
+     */
     public void setSeletedRewardReason(
             StudentRewardReasonModel rewardReason) {
         this.rewardReason = rewardReason;
+        this.rewardReasonSchoolId = rewardReason == null ? null : reasonSchoolId;
     }
 
     public ArrayList<StudentRewardReasonModel> getRewardReason() {
         return arr_reason;
+    }
+
+    /**
+     * The school the held reason list was fetched for, or null while no list is held.
+     */
+    public String getRewardReasonSchoolId() {
+        return reasonSchoolId;
     }
 
     public void clearReasonList() {
@@ -82,6 +138,7 @@
             // returned by getRewardReason.
             arr_reason.clear();
             arr_reason = null;
+            reasonSchoolId = null;
         }
     }
 
@@ -92,6 +149,7 @@
     public void setReasonListNull() {
         if (arr_reason != null) {
             arr_reason = null;
+            reasonSchoolId = null;
         }
     }
 
@@ -103,6 +161,8 @@
         clearReasonList();
         setReasonListNull();
         rewardReason = null;
+        rewardReasonSchoolId = null;
+        requestedSchoolId = null;
     }
 
     @Override
@@ -121,7 +181,7 @@
                 // On success the payload is the reason list; otherwise it is an ErrorInfo carrying
                 // the status code.
                 if (errorCode == WebserviceConstants.SUCCESS) {
-                    arr_reason = (ArrayList<StudentRewardReasonModel>) responseObject;
+                    _storeReasonListForRequestedSchool((ArrayList<StudentRewardReasonModel>) responseObject);
                     // The whole ServerResponse is forwarded, so UI code can read the list from it
                     // as well as from getRewardReason.
                     NotifierFactory.getInstance().getNotifier(10)
@@ -135,6 +195,11 @@
 
                     // 204: no content, 400: bad request
                     if (statusCode == 204) {
+                        // The school asked for has no reasons, so the held list becomes an empty
+                        // one for that school and nothing stays selected.
+                        _storeReasonListForRequestedSchool(new ArrayList<StudentRewardReasonModel>());
+                        rewardReason = null;
+                        rewardReasonSchoolId = null;
                         NotifierFactory.getInstance().getNotifier(10)
                                 .eventNotifyOnThread(EventTypes.EVENT_UI_NO_ADMIN_STUDENT_REWARD_REASON_RESPONCE_RECIEVED, response);
                     } else if (statusCode == 400) {
